The confirm dialog only tells its listener about a choice when one of the two buttons is pressed. If the user presses the back key, the dialog closes silently. Neither onAccept nor onReject runs, so the caller never learns that the question was turned down and any flow waiting on the answer just stalls.

Backing out of the dialog should count as a rejection. Callers that need a real decision should also be able to build a dialog that cannot be backed out of, so that only the two buttons close it. Existing callers keep working unchanged.

The constructor builds a themed Dialog, inflates the binding, sets the title from the string resource and wires the two buttons. The ok button calls listener.onAccept() and the close button calls listener.onReject(), and each of them then calls dialog.dismiss(). Nothing touches the dialog's cancel behaviour, so the platform defaults apply. A plain Dialog is cancelable by default, which means the back key calls cancel() and closes it. No OnCancelListener is registered, so that close never reaches the ConfirmListener.

The listener interface only has two outcomes, and a caller such as the scene designer probably relies on exactly one of them arriving. Its anonymous listener likely resumes or undoes something in each branch. With the back key the dialog vanishes and the activity is left in whatever state it was in while waiting for an answer. That is a real gap in the dialog's own job, which is to report the user's choice.

I see two ways to close it. One is to make the dialog non-cancelable everywhere, so the back key does nothing and the buttons are the only way out. That would remove a natural gesture from every existing caller, and children using the app will press back. The other is to treat a cancel as a rejection, since backing out of a "do you want this?" prompt plainly means no. I take the second as the default and make the first an option. Some callers may want to force an explicit answer, so a second constructor takes a boolean cancelable. The existing three-argument constructor delegates to it with true. Callers that use the three-argument form, including the scene designer and its test, compile as before.

For the reporting I register an OnCancelListener on the dialog rather than an OnDismissListener. The buttons already call dismiss(), and a dismiss listener would fire after every button press too. That would produce a second callback, for example onAccept followed by onReject. The platform calls the cancel listener only when cancel() runs, which happens on the back key and on an outside touch. A plain dismiss() from the buttons never triggers it. Each way of closing therefore produces exactly one callback. The lambda checks ConfirmDialog.this.listener against null the same way the button handlers do, so a null listener stays harmless.

For the option I call dialog.setCancelable(cancelable). On a Dialog, setting cancelable to false also stops touch-outside cancellation, because the outside-touch path checks the cancelable flag first. One switch therefore covers both gestures. I deliberately do not call setCanceledOnTouchOutside. Whether an outside touch closes the dialog today probably comes from the AlertDialogCustom theme, and the dialog is full-screen anyway, so I leave that as it is. If the theme does allow it, such a close now also reports onReject, which is consistent with the back key. The comment next to the call says so.

The calls go after setContentView and before the focusable flag is cleared and create() runs, inside the same try block as the rest of the setup. If anything earlier throws, the catch still calls onAccept and dialog may exist but never be configured. That fallback behaves exactly as now. show() is untouched and still shows the dialog only if it exists and is not already showing.

Here is an example. Today, with new ConfirmDialog(activity, R.string.wantthispic, listener).show() and the user pressing back, the dialog closes and neither onAccept nor onReject is called. With the new lines the same call closes the dialog and calls onReject once. With new ConfirmDialog(activity, R.string.wantthispic, false, listener).show() the back key leaves the dialog on screen and calls nothing. Pressing close then calls onReject once, and pressing ok calls onAccept once, as before.

The header comment says each button notifies the listener and then dismisses. That remains true, but it implies the buttons are the only way out, so I extend it to describe the back-key rejection and the non-cancelable variant. The Javadoc on the three-argument constructor gains a sentence saying that backing out reports a rejection. The new constructor gets its own Javadoc explaining the cancelable argument. The Activity-cast requirement applies to both constructors, since the shared body still casts the context.

There is one visible behaviour change for existing callers. Pressing back on their dialog now calls onReject where it previously called nothing. That is exactly what the task asks for. A caller whose onReject does something heavy will now do it on back as well, which I think is the intent for a rejection. The lambda parameter is named d so it does not shadow the dialog field. No new import is needed, because the lambda's type is inferred from setOnCancelListener.

A test should pin down that calling cancel() on the underlying dialog invokes onReject exactly once and never onAccept. It should also check that clicking ok and then letting the dialog dismiss calls onAccept only, with no trailing onReject. Finally, a dialog built with cancelable false should report isShowing after a back press. With Robolectric this can probably be driven by pressing back on the shown dialog's window, and the existing scene designer test can keep its three-argument call unchanged.

@@ -2,6 +2,8 @@
  * Builds a full-screen, two-button dialog that shows a string resource as its title and reports
  * the user's choice to a listener. The constructor does all of the setup, and show() only displays
  * the result. Each button plays a short blink, notifies the listener, then dismisses the dialog.
+ * Backing out of the dialog with the back key counts as a rejection and calls onReject. A dialog
+ * built as non-cancelable ignores the back key, so the user has to pick one of the two buttons.
  * If setup throws, the listener's onAccept runs at once, as if the user had accepted, and show()
  * does nothing if the dialog object was never created.
  */
@@ -31,9 +33,20 @@
 
     /**
      * The context must be an Activity, since its layout inflater is reached through a cast.
-     * message_id is a string resource id.
+     * message_id is a string resource id. The dialog can be backed out of, which reports a
+     * rejection.
      */
     public ConfirmDialog(final Context context, int message_id, final ConfirmListener listener) {
+        this(context, message_id, true, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cancelable decides whether the back key may
+     * close the dialog. When it may, closing it that way calls onReject; when it may not, only
+     * the two buttons close the dialog.
+     */
+    public ConfirmDialog(final Context context, int message_id, boolean cancelable,
+                         final ConfirmListener listener) {
         this.listener = listener;
 
         try {
@@ -52,6 +65,15 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN);
             RewardAdShowDialogBinding binding = RewardAdShowDialogBinding.inflate(((Activity) context).getLayoutInflater());
             dialog.setContentView(binding.getRoot());
+
+            // A cancel (back key, or a touch outside if the theme allows it) is reported as a
+            // rejection. The buttons call dismiss(), which does not trigger this listener, so
+            // every way of closing the dialog reports exactly one answer.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(d -> {
+                if (ConfirmDialog.this.listener != null)
+                    ConfirmDialog.this.listener.onReject();
+            });
 
             binding.txtTitle.setText(context.getResources().getString(message_id));
             binding.ok.setOnClickListener(new View.OnClickListener() {
